When the rate-limit password challenge comes up, a single slip ends it. An empty password or one the server rejects makes the caller's request fail at once, and the user has to repeat the action that triggered the limit. The password dialog should come back so the user can try again, up to a small fixed number of tries per challenge. After a rejection it should show the server's reason. The caller should hear of failure only when the tries are used up, the user cancels, or encryption fails.

Today the challenge flow is strictly one-shot. `showPasswordDialog` builds a `VerifyDialog` on the top activity, and its confirm handler reads the password field. If the field is empty, it toasts the `too_many_handle_fail` text and calls `callback.onFailure(-1, warning, null)`. Otherwise it hands the password to `encryptPassword`. The encryption result goes through `EncryptRequestCallback` to `validateOperationRateLimit`, and `PasswordSubmitCallback.handleFailure` reports any server rejection straight to the caller with `onFailure(code, msg, errorData)`, after a toast. So one typo, or pressing confirm before typing, fails the whole operation that was being rate-limited. The image download path, for example, passes its own callback into `handleRateLimitResponse` and would simply see a failure.

The cause is structural. Nothing in the chain remembers which try it is on, or what dialog text the user saw. `EncryptRequestCallback` carries only `uuid`, `mode` and the caller's callback. By the time the server answers, the flow has nothing to rebuild the dialog from. What I want is a try counter that travels with the challenge, plus a way to show the dialog again from the two failure points that are the user's doing: the empty password and the server rejection.

I am adding a fixed limit, `MAX_PASSWORD_ATTEMPTS` set to 3, as a private constant. I do not want to read it from `ConfigStore`. That would create a new setting that deployments might start to rely on, and a small hard limit is enough to stop an endless loop while still forgiving a typo or two.

The dialog method gets a private overload that takes the try number, counted from 1, and returns whether a dialog was actually shown. The public `showPasswordDialog(uuid, mode, tips, callback)` keeps its signature and delegates with try 1, so anything calling it by that signature behaves as before. The boolean return matters because the method shows nothing when there is no top activity. A retry attempted at that moment would otherwise swallow the failure and leave the caller unanswered. With the return value, a failed re-show falls through to the normal `onFailure`. The first-show case without a top activity still answers nobody, as today. I leave that alone, and the comment above the delegating call keeps saying so.

For an empty password, the toast with the `too_many_handle_fail` text stays. Before the last try, the dialog comes back with the same `tips`, since an empty field teaches the user nothing new about the challenge. On the last try, or if the dialog cannot be shown, the caller still gets `onFailure(-1, warning, null)` exactly as now. Every press of confirm counts as a try, whether empty or not. That keeps the limit simple to explain and means the loop always ends even if the user keeps confirming an empty field. Cancel still ends the flow at once with `onFailure(-1, "", null)` and no toast.

For a server rejection, `handleFailure` keeps its fallback from an empty `msg` to the `too_many_handle_fail` text and keeps the toast. Before the last try, it shows the dialog again with that computed message as its text, so the user sees why the password was refused. Only when retrying is impossible does it pass the original `msg` on to the caller, as it does today. The call goes through `RateLimitValidator.this.showPasswordDialog` explicitly. `PasswordSubmitCallback` extends `BaseObserver` and sits two classes deep, and I would rather not have name lookup depend on what the superclass happens to declare.

To reach that point, the try number and the dialog tips have to flow through encryption. `encryptPassword(password, uuid, mode, callback)` is public, so I keep it. It delegates to a private overload that also takes `tips` and `attempt`, and passes `null` tips with `MAX_PASSWORD_ATTEMPTS` as the try. A direct caller of the public method has no dialog to go back to, so its first rejection is reported at once, which is today's behaviour. The private overload builds the same params map as before and constructs `EncryptRequestCallback` with the two extra values. The constructor and fields grow accordingly. The unused `RateLimitValidator` constructor parameter stays, to keep the class's shape.

I considered retrying on encryption failure as well, in `EncryptRequestCallback.onFailure`. I decided against it. That failure comes from the local component, not from the user's input, and asking for the password again would not help. It keeps toasting and reporting straight to the caller.

Two cases show the difference. Say the server rejects the first password with msg "密码错误". Today the user sees a toast "密码错误", the dialog is gone, and the caller gets `onFailure(code, "密码错误", errorData)`. With the change, the toast still appears, the dialog returns with "密码错误" as its message on try 2, and the caller hears nothing yet. A correct password then leads to `handleSuccess`, with the success toast and `onResponse(null)`. A third rejection ends in the toast and `onFailure(code, msg, errorData)` as before. In the second case the user presses confirm on an empty field on try 1. Today that is a toast plus `onFailure(-1, warning, null)`. Now it is the same toast and the dialog again with the original server tips. On try 3 an empty confirm gives the old failure.

There are assumptions I still need to check. The re-shown challenge reuses the same `uuid`, which assumes the server accepts more than one answer per challenge. If it invalidates the uuid after one wrong answer, the second try would be rejected too and would end after three tries with the server's message, so the flow stays bounded either way. I also expect `VerifyDialog` to dismiss itself when a button is pressed, as the current flow probably relies on. Otherwise retries would stack dialogs, and that needs confirming on a device.

The lambdas capture `uuid`, `mode`, `tips`, `attempt` and `callback`. None of these is reassigned inside `showPasswordDialog`, so they are effectively final. The reassignment of `tips` happens in `handleRateLimitResponse`, a different method. The stored callback in `EncryptRequestCallback` is the raw `ResponseCallback`, and passing it to a parameter typed `ResponseCallback<JsonObject>` is an unchecked conversion that compiles. This matches how the file already treats that field.

Several comments become false and need mending. The file header now has to say that empty or rejected passwords fail only on the last try and otherwise bring the dialog back. The comment on the empty-password branch no longer "ends the flow", and the comment in `handleFailure` has to mention the re-shown dialog. The comment about what `EncryptRequestCallback` keeps now includes the tips and the try number.

A test should pin down several things. A server rejection on try 1 or 2 shows the dialog again and does not call the caller's `onFailure`. The re-shown dialog's message is the rejection text, or the fallback when `msg` is empty. A rejection on try 3 calls `onFailure` with the original `msg`, including an empty one. An empty password likewise re-shows with unchanged tips until the last try, then fails with the warning text. Encryption failure and cancel still fail immediately. The public `encryptPassword` still reports its first rejection directly. And when no top activity exists at retry time, the caller gets the failure instead of silence.

@@ -4,8 +4,10 @@
  * password is sent to the SM2 encryption component. EncryptRequestCallback receives the ciphertext
  * and posts it with validateOperationRateLimit while a loading indicator shows, and
  * PasswordSubmitCallback reports the server's verdict. The caller's callback is carried through
- * each step and gets onResponse(null) on success, or onFailure on empty input, cancel, encryption
- * failure or rejection; every case but cancel also shows a toast.
+ * each step and gets onResponse(null) on success, or onFailure on cancel, encryption failure, or an
+ * empty or rejected password once the last of MAX_PASSWORD_ATTEMPTS tries is used; every case but
+ * cancel also shows a toast. An empty or rejected password before the last try shows the password
+ * dialog again instead of failing, after a rejection with the server's reason as its message.
  */
 package app.bridge;
 
@@ -53,6 +55,12 @@
     }
 
     /**
+     * How many times the password dialog is offered for one challenge. An empty or rejected
+     * password before the last try shows the dialog again; on the last try it reports failure.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
      * 处理限流验证响应
      */
     public void handleRateLimitResponse(String errorInfo, ResponseCallback<JsonObject> callback) {
@@ -93,6 +101,15 @@
      */
     public void showPasswordDialog(String uuid, String mode, String tips, ResponseCallback<JsonObject> callback) {
         // Without a top activity no dialog is shown and the callback is never answered.
+        showPasswordDialog(uuid, mode, tips, 1, callback);
+    }
+
+    /**
+     * Shows the password dialog for the given try, counted from 1, and returns whether a dialog
+     * could be shown. Without a top activity nothing is shown and the callback is not answered, so
+     * a caller offering a retry must report the failure itself when this returns false.
+     */
+    private boolean showPasswordDialog(String uuid, String mode, String tips, int attempt, ResponseCallback<JsonObject> callback) {
         Activity topActivity = EpointAppManager.getInstance().getTopActivity();
         if (topActivity != null) {
             VerifyDialog.VerifyDialogBuilder builder = new VerifyDialog.VerifyDialogBuilder(topActivity);
@@ -106,18 +123,23 @@
                     // layout must contain R.id.et_password.
                     EditText et_after_login_verify_pwd_password = verifyDialog.findViewById(R.id.et_password);
                     String password = et_after_login_verify_pwd_password.getText().toString();
-                    // An empty password is reported as a toast and as a failure with the same
-                    // text, and ends the flow without contacting the server.
+                    // An empty password is reported as a toast and never contacts the server.
+                    // Before the last try the dialog is offered again with the same tips; on the
+                    // last try, or when no dialog can be shown, it is a failure with the same text.
                     if (TextUtils.isEmpty(password)) {
                         String warning = AppContext.getApplication().getBaseContext().getString(R.string.too_many_handle_fail);
                         ToastUtils2.showShortToast(warning);
+
+                        if (attempt < MAX_PASSWORD_ATTEMPTS && showPasswordDialog(uuid, mode, tips, attempt + 1, callback)) {
+                            return;
+                        }
 
                         if (callback != null) {
                             callback.onFailure(-1, warning, null);
                         }
                     } else {
                         //sm2加密处理
-                        encryptPassword(password, uuid, mode, callback);
+                        encryptPassword(password, uuid, mode, tips, attempt, callback);
                     }
                 }
             });
@@ -130,13 +152,25 @@
             });
 
             builder.create().show();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * 密码加密
      */
     public void encryptPassword(String password, String uuid, String mode, ResponseCallback<JsonObject> callback) {
+        // Called directly there is no dialog to offer again, so this is the only try and a
+        // rejection is reported to the callback at once.
+        encryptPassword(password, uuid, mode, null, MAX_PASSWORD_ATTEMPTS, callback);
+    }
+
+    /**
+     * 密码加密, for the given try of the password dialog that was shown with tips
+     */
+    private void encryptPassword(String password, String uuid, String mode, String tips, int attempt, ResponseCallback<JsonObject> callback) {
         // The plaintext goes to the encryption component by name, not to the server. The public
         // key from configuration is added only when it is set.
         Map<String, String> params = new HashMap<>();
@@ -149,8 +183,8 @@
         }
 
         // EncryptRequestCallback keeps uuid and mode so the encrypted result is submitted for the
-        // right challenge.
-        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "sm.provider.operation", params, new EncryptRequestCallback(this, uuid, mode, callback));
+        // right challenge, and tips and attempt so a rejected password can be asked for again.
+        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "sm.provider.operation", params, new EncryptRequestCallback(this, uuid, mode, tips, attempt, callback));
     }
 
 
@@ -159,18 +193,25 @@
      */
     private class EncryptRequestCallback implements ResponseCallback<JsonObject> {
         /**
-         * uuid and mode identify the challenge being answered. callback is the original caller's,
-         * which the nested observer reaches through this object.
+         * uuid and mode identify the challenge being answered. tips is the message the dialog was
+         * shown with and attempt the try being submitted, counted from 1. callback is the original
+         * caller's, which the nested observer reaches through this object.
          */
         private final String uuid;
 
         private final String mode;
 
+        private final String tips;
+
+        private final int attempt;
+
         private final ResponseCallback callback;
 
-        public EncryptRequestCallback(RateLimitValidator rateLimitValidator, String uuid, String mode, ResponseCallback callback) {
+        public EncryptRequestCallback(RateLimitValidator rateLimitValidator, String uuid, String mode, String tips, int attempt, ResponseCallback callback) {
             this.uuid = uuid;
             this.mode = mode;
+            this.tips = tips;
+            this.attempt = attempt;
             this.callback = callback;
         }
 
@@ -226,6 +267,15 @@
                 }
 
                 ToastUtils2.showShortToast(message);
+
+                // Before the last try the dialog is offered again with the same text as the toast,
+                // so the user sees why the password was rejected. Only on the last try, or when no
+                // dialog can be shown, does the caller hear of the failure.
+                if (encryptCallback.attempt < MAX_PASSWORD_ATTEMPTS
+                        && RateLimitValidator.this.showPasswordDialog(encryptCallback.uuid, encryptCallback.mode, message, encryptCallback.attempt + 1, encryptCallback.callback)) {
+                    return;
+                }
+
                 if (encryptCallback.callback != null) {
                     encryptCallback.callback.onFailure(code, msg, errorData);
                 }
